VoucherInfo hands out raw codes and packed strings and leaves every screen to make sense of them. Status, type, movie-use and sharing values are bare numbers, and each caller has to split the cinema and movie strings into IDs and names and cope with null itself. That invites screens that disagree about the same voucher. The voucher should say what its codes mean, give readable status, type and scope text, and answer whether it covers everything or lists a given cinema or movie. Existing accessors, stored fields and current screen behaviour must stay as they are.

The class today is a bag of values. Its own header says that each field has only a getter and setter and that callers interpret codes such as status and type. The comment on getsCinemaName goes further: the packed string comes back unparsed, each caller splits the entries and their ID and name parts, and each caller must handle null. So the knowledge of what a voucher means lives outside the voucher, in as many copies as there are screens.

I know the voucher selection screen already pays for this: it tests the movie, city and cinema strings with contains("全部"), puts those strings straight into text views, and compares the sharing status with a bare 2. Each of those is a small private interpretation, and the next screen will have to invent its own.

Take a voucher whose sCinemaName is "12|East,7|West". Under the present lines the only thing I can get is that whole string. Shown as it is, the user reads the IDs along with the names. Asked whether cinema "1" is included, a quick contains("1") says yes because of the 12. With the new lines cinemaNames() gives "East,West", listsCinema("7") is true and listsCinema("1") is false, because IDs are compared whole.

For the codes, take iVoucherStatusID equal to 5. Now the caller gets 5 and has to know that it means expired. Afterwards it still gets 5 from getIVoucherStatusID, but it can also compare with STATUS_EXPIRED, see that finished() is true and readyToUse() is false, and show "已过期" from statusLabel(). For an unset status of 0, none of readyToUse, needsSetup and finished is true and the label is empty. I prefer that to guessing, since a number the class does not know should not make a voucher look usable.

I considered enums for status and type. They would read well, but the accessors take and return int, and changing them would break callers and whatever fills this object. Plain int constants fit what is there and let existing comparisons move over one at a time. Likewise I leave the packed strings as the stored form and read them on demand. Keeping a parsed list in a field would alter the serialized fields and could drift from the string whenever a setter runs.

The class also holds CinemaList, SMovieList and SCityList objects for the same scope. Building the answers on those is the other obvious route, but nothing here keeps them in step with the strings, and the screen I mentioned works from the strings. I read the strings only and say so in the header, so that nobody expects a voucher filled only with typed lists to answer.

All three packed strings go through one parser. It splits on the comma, takes what stands before the first bar as the ID and the rest as the name, and trims both. An entry with no bar is a name without an ID, so plain text such as "全部" comes through cinemaNames() unchanged. An entry with an ID and no name falls back to the ID, so "12|" still displays something. Blank entries vanish. A name that itself holds a comma is cut in two, but joining with the same comma puts the text back together, and its ID still sits with the first half.

For the "everything" case I keep the rule already in use, which is that the text contains "全部" anywhere. An exact match would be stricter, and would avoid a film whose title happens to hold those two characters making a voucher look universal. But then the voucher and the existing screen could give different answers for the same string, which is the very thing I want to end. If the rule ever needs tightening, there is now one place to do it.

A null string gives no entries, empty text and false for every scope question. False here means that nothing is listed, not that the voucher is known to be refused, and a caller that cares can still look at the raw getter. A null or blank ID is never found among the entries, which also stops it matching a name-only entry whose ID is empty. When the string covers everything, listsCinema and listsMovie are true whatever ID is passed.

Movies need more caution than cinemas. The useMovieType code can mean that a voucher excludes certain films, and those are held in restrictions, whose layout is not firm enough for me to parse. So listsMovie answers only what sMovieName says, and its comment tells the caller to look at useMovieType as well. Calling it something like appliesToMovie would promise a decision it does not make. For cities I offer only the "everything" question and the display text, because I have no firm rule that those entries carry IDs.

The same restraint applies to time. The validity times are Strings, and readyToUse() does not parse them. A voucher past its end time but still marked unused therefore counts as ready until its status changes. I put that in the comment, because it is the easiest mistake a caller could make with the method.

Naming matters more than usual here. This object is probably filled from JSON by a mapper, and some mappers treat every method starting with get or is as a property. I avoid both prefixes on the new questions, so that an object written back out does not gain extra keys. That also explains slightly unusual names such as finished() and statusLabel().

There is one compatibility cost. No serialVersionUID is declared, so the runtime computes one from the class, and non-private methods and constants count towards it just as fields do. The instance fields do not change, but a voucher serialized by an earlier build would be refused by this one. Vouchers are most likely only passed between screens of the same running build, but whether any are written to disk still has to be checked. I correct the class comment too, since it speaks only of fields.

Tests should pin the parser through its public face: the two-cinema string above, "12|", "全部", an empty string and null, plus the "1" against "12" case. They should run every status from 1 to 7 and also 0 through the three status questions, and check that exactly one is true for each known code. The labels need one check per known code and one for an unknown code. Finally, after all of these calls the plain getters should still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Describes one voucher with plain fields for identity, name, value, status, validity dates, lock
  * data, usage counts, sale prices and where it applies. It also has two selection flags, selected
- * and canSelect. Each field has only a getter and setter, so callers interpret codes such as
- * status and type. Where the voucher applies is stored twice: as packed strings and as CinemaList,
- * SMovieList and SCityList objects. These are set separately and never synchronized here. Several
- * fields are declared after their accessors, which Java allows.
+ * and canSelect. Besides a getter and setter for each field, the class names the status, type,
+ * movie-use and sharing codes, answers questions about status and type, and reads the packed
+ * strings that say where the voucher applies. That scope is also stored as CinemaList, SMovieList
+ * and SCityList objects, which are set separately, never synchronized here and not consulted by
+ * the scope questions. Several fields are declared after their accessors, which Java allows.
  */
 package com.selroza.ui.viewModel.ConfirmOderMode;
 
@@ -13,12 +14,55 @@
 import com.selroza.ui.viewModel.MineCouponModel.SMovieList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialized form follows the field set. Changing fields
- * stops earlier serialized instances from being read.
+ * No serialVersionUID is declared, so the computed one follows the fields and the non-private
+ * methods and constants. Changing any of them stops earlier serialized instances from being read.
+ * Methods that derive an answer avoid the get and is prefixes, so that bean-style mapping does not
+ * take them for stored properties.
  */
 public class VoucherInfo implements Serializable {
+    /**
+     * Values of iVoucherStatusID.
+     */
+    public static final int STATUS_TO_BIND = 1; //待绑卡
+    public static final int STATUS_UNUSED = 2; //未使用
+    public static final int STATUS_USED = 3; //已使用
+    public static final int STATUS_TRANSFERRED = 4; //已转赠
+    public static final int STATUS_EXPIRED = 5; //已过期
+    public static final int STATUS_TO_ACTIVATE = 6; //待激活
+    public static final int STATUS_DELETED = 7; //已删除
+
+    /**
+     * Values of iVoucherTypeID.
+     */
+    public static final int TYPE_LIMITED_TIME = 1; //限时券
+    public static final int TYPE_PERIOD = 2; //期限券
+    public static final int TYPE_COUNTED = 3; //计次券
+
+    /**
+     * Values of useMovieType.
+     */
+    public static final int MOVIE_USE_ALL = 0; //全部通用卡
+    public static final int MOVIE_USE_LISTED = 1; //适用卡
+    public static final int MOVIE_USE_EXCLUDED = 2; //不适用卡
+
+    /**
+     * Values of isSharedStatus. An unset 0 is neither of them.
+     */
+    public static final int SHARED_YES = 1; //是分享券
+    public static final int SHARED_NO = 2; //不是分享券
+
+    /**
+     * Layout of the packed scope strings: ID|name,ID|name. The marker anywhere in the text means
+     * that the voucher is valid everywhere.
+     */
+    private static final String SCOPE_ALL = "全部";
+    private static final String SCOPE_ENTRY_SEPARATOR = ",";
+    private static final char SCOPE_ID_SEPARATOR = '|';
+
     //卡券ID
     private String iVoucherID;
     /**
@@ -84,8 +128,8 @@
 
 
     /**
-     * Returns the packed string unparsed. Each caller splits the entries and their ID and name
-     * parts itself and must handle null.
+     * Returns the packed string unparsed, which may be null. Use coversAllCinemas, listsCinema and
+     * cinemaNames rather than splitting it in the caller.
      */
     public String getsCinemaName() {
         return sCinemaName;
@@ -95,6 +139,24 @@
         this.sCinemaName = sCinemaName;
     }
 
+    public boolean coversAllCinemas() {
+        return coversAll(sCinemaName);
+    }
+
+    /**
+     * True when the voucher covers all cinemas or sCinemaName has an entry with exactly this ID.
+     */
+    public boolean listsCinema(String cinemaID) {
+        return lists(sCinemaName, cinemaID);
+    }
+
+    /**
+     * The cinema names without their IDs, for display. Empty when no cinema text is set.
+     */
+    public String cinemaNames() {
+        return joinNames(sCinemaName);
+    }
+
     public String getsMovieName() {
         return sMovieName;
     }
@@ -103,6 +165,25 @@
         this.sMovieName = sMovieName;
     }
 
+    public boolean coversAllMovies() {
+        return coversAll(sMovieName);
+    }
+
+    /**
+     * True when sMovieName covers all movies or has an entry with exactly this ID. useMovieType
+     * and restrictions are not consulted, so callers must still check for MOVIE_USE_EXCLUDED.
+     */
+    public boolean listsMovie(String movieID) {
+        return lists(sMovieName, movieID);
+    }
+
+    /**
+     * The movie names without their IDs, for display. Empty when no movie text is set.
+     */
+    public String movieNames() {
+        return joinNames(sMovieName);
+    }
+
     /**
      * selected starts false while canSelect starts true, so a new voucher can be chosen but is not
      * chosen until a caller sets it.
@@ -145,6 +226,22 @@
         return iVoucherTypeID;
     }
 
+    /**
+     * Display text for the type, or an empty string for a code this class does not know.
+     */
+    public String typeLabel(){
+        switch (iVoucherTypeID) {
+            case TYPE_LIMITED_TIME:
+                return "限时券";
+            case TYPE_PERIOD:
+                return "期限券";
+            case TYPE_COUNTED:
+                return "计次券";
+            default:
+                return "";
+        }
+    }
+
     public void setIVoucherCount(int iVoucherCount){
         this.iVoucherCount = iVoucherCount;
     }
@@ -168,6 +265,61 @@
     }
     public int getIVoucherStatusID(){
         return iVoucherStatusID;
+    }
+
+    /**
+     * Looks at the status only. The validity times are not parsed, so a voucher past its end time
+     * stays ready until its status changes.
+     */
+    public boolean readyToUse(){
+        return iVoucherStatusID == STATUS_UNUSED;
+    }
+
+    /**
+     * True while the voucher still has to be activated or bound before it can be used.
+     */
+    public boolean needsSetup(){
+        return iVoucherStatusID == STATUS_TO_ACTIVATE || iVoucherStatusID == STATUS_TO_BIND;
+    }
+
+    /**
+     * True when the voucher is used, transferred, expired or deleted. An unknown status is not
+     * finished, but it is not ready either.
+     */
+    public boolean finished(){
+        switch (iVoucherStatusID) {
+            case STATUS_USED:
+            case STATUS_TRANSFERRED:
+            case STATUS_EXPIRED:
+            case STATUS_DELETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Display text for the status, or an empty string for a code this class does not know.
+     */
+    public String statusLabel(){
+        switch (iVoucherStatusID) {
+            case STATUS_TO_BIND:
+                return "待绑卡";
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_TRANSFERRED:
+                return "已转赠";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_TO_ACTIVATE:
+                return "待激活";
+            case STATUS_DELETED:
+                return "已删除";
+            default:
+                return "";
+        }
     }
 
     public void setDVaildBeginTime(String dVaildBeginTime){
@@ -440,8 +592,8 @@
     private int iVoucherTypeID;
 
     /**
-     * The useMovieType code is returned as stored. Matching it against restrictions or the movie
-     * lists is left to callers.
+     * The useMovieType code is returned as stored; the MOVIE_USE_ constants name its values.
+     * Combining it with restrictions or listsMovie is left to callers.
      */
     public int getUseMovieType() {
         return useMovieType;
@@ -518,6 +670,18 @@
         this.sCityName = sCityName;
     }
 
+    public boolean coversAllCities() {
+        return coversAll(sCityName);
+    }
+
+    /**
+     * The city names for display, without IDs if the entries carry any. Empty when no city text is
+     * set.
+     */
+    public String cityNames() {
+        return joinNames(sCityName);
+    }
+
     /**
      * Returns the stored CinemaList object itself, so changes made through it show in this
      * voucher.
@@ -545,4 +709,71 @@
     public void setsCityList(SCityList sCityList) {
         this.sCityList = sCityList;
     }
+
+    private static boolean coversAll(String packed) {
+        return packed != null && packed.contains(SCOPE_ALL);
+    }
+
+    private static boolean lists(String packed, String id) {
+        if (coversAll(packed)) {
+            return true;
+        }
+        //没有ID的条目不参与匹配
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+        for (ScopeItem item : parseScope(packed)) {
+            if (item.id.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinNames(String packed) {
+        StringBuilder names = new StringBuilder();
+        for (ScopeItem item : parseScope(packed)) {
+            if (names.length() > 0) {
+                names.append(SCOPE_ENTRY_SEPARATOR);
+            }
+            names.append(item.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Splits a packed string into its entries and skips blank ones. An entry without an ID keeps
+     * an empty ID, and an entry without a name uses its ID as the name.
+     */
+    private static List<ScopeItem> parseScope(String packed) {
+        List<ScopeItem> items = new ArrayList<ScopeItem>();
+        if (packed == null) {
+            return items;
+        }
+        for (String entry : packed.split(SCOPE_ENTRY_SEPARATOR)) {
+            int bar = entry.indexOf(SCOPE_ID_SEPARATOR);
+            String id = bar < 0 ? "" : entry.substring(0, bar).trim();
+            String name = entry.substring(bar + 1).trim();
+            if (name.length() == 0) {
+                name = id;
+            }
+            if (name.length() > 0) {
+                items.add(new ScopeItem(id, name));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One entry of a packed scope string. It is built on demand and never stored in the voucher.
+     */
+    private static class ScopeItem {
+        final String id;
+        final String name;
+
+        ScopeItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
